The two base messages every receiver answers are accepted with any parameter at all. A "supportsVersion" message is documented as carrying the Integer version to check, yet today it can be built with null, a String or anything else, and the mistake only surfaces later on the receiving side. A subclass cannot tighten this either, because base types never reach its own check.

Base messages should validate their own parameters. "supportsVersion" must reject anything but a non-null Integer, both in the constructor (IOException) and in a later setMessageType (false). "getVersion" keeps accepting any parameter. The accepted parameter type should be readable from each base constant.

Right now `supportsMessageType` asks `baseMessage.supports(msg)` first and succeeds as soon as the name is "getVersion" or "supportsVersion". The parameter is never looked at on that path, and the comment says so outright: any parameter, including null, is accepted for them. Only names the base enum does not know reach `supportsCommand`. So for the base types the parameter check does not exist, and no subclass can add one.

That conflicts with the documentation of `SUPPORTS_INTERFACE_VERSION`, which says the version to check is given as an Integer parameter. The receiver side reads `msg.getParameter()` when it handles `SUPPORTS_INTERFACE_VERSION`, and it probably treats that object as an Integer. A sender that passes a String or forgets the parameter builds a message the constructor happily accepts, and the problem shows up only in another component. Catching this when the message is built is the point of the constructor's IOException. Base types are the one case where that guard does nothing.

Here is a concrete case. Suppose a subclass is constructed with `SUPPORTS_INTERFACE_VERSION` and the String "3". Today `baseMessage.supports("supportsVersion")` is true, so the name, the parameter and `currentMessage` are all stored, and `getParameter()` returns "3". After the change the same call throws an IOException through the existing path, with the text "Message supportsVersionnot valid with Parameter of type class java.lang.String". With a null parameter the text becomes "Message supportsVersionnot valid with null Parameter". Both texts come from the constructor unchanged. The missing space is untouched, since nothing asks to change these texts. `GET_INTERFACE_VERSION` with null is accepted before and after.

The rule belongs to each base constant. The enum is the natural home for it: it already maps each constant to its wire name, and the receiver already compares against these constants. I give the enum constructor two more arguments. One is the class a non-null parameter must be an instance of, where null means unrestricted. The other is whether null itself is rejected. `GET_INTERFACE_VERSION` gets (null, false), so it accepts anything and ignores it, exactly as today. I considered forcing null for it. A sender might reasonably pass something harmless there, though, and the receiver has no use for the value, so rejecting it would break callers for no gain. `SUPPORTS_INTERFACE_VERSION` gets (Integer.class, true). `Integer.class` fits `Class<? extends Serializable>` because Integer is Serializable through Number.

For the check itself I add `acceptsParameter` on the enum. When the parameter is null it returns the negation of the required flag. Otherwise it returns true if the type is null or `isInstance` holds. `isInstance` rather than an exact class comparison keeps subclasses of a declared type valid, which matters for any future base type declared with a broader class. I also expose getters for the type and the required flag, so a receiver can read the rule instead of repeating it. That is what the task means by the accepted type being readable from each constant.

To apply the right rule, `supportsMessageType` has to know which constant the name belongs to. `baseMessage` is a single fixed value, `GET_INTERFACE_VERSION`, and its `supports` only says whether the name belongs to the enum at all. So I pull the existing loop over `values()` out into a static lookup that returns the matching constant, or null for an unknown or null name. `supports` then becomes "the lookup is not null". That keeps its current, slightly odd contract: any base constant accepts both names. I keep the comment that says so, because `MessageTypeInterface` implementations elsewhere probably follow the same pattern and nothing here asks to narrow it.

Another option was to drop `baseMessage` and call the lookup directly. The field is part of the serialized form of every Message sent through an intent, though. Removing it would technically stay compatible with the fixed serialVersionUID, but it changes what is written to the wire, and the task has no need for that. So `baseMessage.supports(msg)` stays as the name test. When it is true, the lookup is guaranteed to return a constant, because `supports` is defined through that same lookup. The parameter check then runs on that constant. I update the field's comment so it says the parameters of base types are now checked against each constant's rule.

A base name with a rejected parameter does not fall through to `supportsCommand`. If it did, a subclass could quietly re-accept a String for "supportsVersion", and the guarantee the receiver relies on would be gone again. Subclasses also never saw base names before, so their `supportsCommand` implementations were written without that case. Keeping it that way means nothing new reaches them. I state this in the `supportsCommand` javadoc, so implementers know base names never arrive there.

Nothing else in the storage logic has to change. The private `setMessageType` still stores name and parameter together only when `supportsMessageType` says yes. The public overload still sets `currentMessage` only after that succeeds. So a rejected base parameter passed to a later `setMessageType` returns false and leaves the previous type, name and parameter in place, which is the existing all-or-nothing behaviour. In the constructor the same false leads to the IOException, and the constructor comment needs a word about base types now being rejectable too. The file-level comment says the base types are accepted first and the subclass asked afterwards. That becomes incomplete, so I amend it to mention that base types are judged by their own parameter rule.

One consequence sits in construction order. `supportsMessageType` runs from the constructor before subclass fields exist. The new path only touches enum state, which is fully initialised by class loading, so it adds no new hazard there.

The enum itself is serialized by name, so the new final fields on the constants change no stored format. `getMessageType()` on the enum and the equality checks the receiver performs against `GET_INTERFACE_VERSION` and `SUPPORTS_INTERFACE_VERSION` behave as before.

A test should cover several cases. A subclass built with `SUPPORTS_INTERFACE_VERSION` and Integer 3 succeeds, and `getParameter()` returns 3. With "3" or null the constructor throws IOException. With `GET_INTERFACE_VERSION` and null, or with an arbitrary Serializable, it succeeds. On an already valid message, calling `setMessageType(SUPPORTS_INTERFACE_VERSION, "x")` returns false and leaves `getMessageType()`, `getMessageTypeName()` and `getParameter()` unchanged. A subclass whose `supportsCommand` always returns true still cannot make the String case pass. On the enum side, the lookup of "getVersion" returns `GET_INTERFACE_VERSION`, and the lookup of null or an unknown name returns null. `supports("supportsVersion")` on `GET_INTERFACE_VERSION` is still true.

The callers that build "supportsVersion" messages correctly with an Integer see no difference. Only the malformed ones, which today would fail later on the receiving side, now fail where they are built.

@@ -2,8 +2,9 @@
  * Describes one request sent through a Dispatcher: a type, an optional serializable parameter and
  * routing hints. A subclass decides which combinations of type and parameter are valid by
  * implementing supportsCommand. The constructor and the public setMessageType both go through the
- * private setMessageType and supportsMessageType, which first accept the two base types of
- * DalvavioBaseMessages and only then ask the subclass. The type object, its name and the parameter
+ * private setMessageType and supportsMessageType, which judge the two base types of
+ * DalvavioBaseMessages by their own parameter rule and ask the subclass only about other names.
+ * The type object, its name and the parameter
  * are stored together only when this check passes. The routing hooks return null here and may be
  * overridden; Dispatcher reads them when it builds and sends the intent.
  */
@@ -29,26 +30,45 @@
 
     /**
      * Defines the basic messages supported by every receiver.
+     * Each base message also defines the parameter it carries, so a receiver can rely on the
+     * parameter's type without checking it again.
      */
     public enum DalvavioBaseMessages implements MessageTypeInterface {
 
         /**
          * Gets the version of the interface implemented by the receiver.
-         */
-        GET_INTERFACE_VERSION("getVersion"),
+         * No parameter is needed; a parameter of any type, including null, is accepted and
+         * ignored.
+         */
+        GET_INTERFACE_VERSION("getVersion", null, false),
 
         /**
          * Asks whether the interface version given as Integer parameter is supported.
-         */
-        SUPPORTS_INTERFACE_VERSION("supportsVersion");
+         * The Integer parameter is required; null or a parameter of any other type is rejected.
+         */
+        SUPPORTS_INTERFACE_VERSION("supportsVersion", Integer.class, true);
 
         /**
          * The wire name of the type; supports compares these names, not the constants.
          */
         private String mMessage;
 
-        private DalvavioBaseMessages(final String msg) {
+        /**
+         * The class a non-null parameter must be an instance of, or null if any class is accepted.
+         */
+        private final Class<? extends Serializable> mParameterType;
+
+        /**
+         * Whether a null parameter is rejected.
+         */
+        private final boolean mParameterRequired;
+
+        private DalvavioBaseMessages(final String msg,
+                                     final Class<? extends Serializable> parameterType,
+                                     final boolean parameterRequired) {
             mMessage = msg;
+            mParameterType = parameterType;
+            mParameterRequired = parameterRequired;
         }
 
         @Override
@@ -58,15 +78,55 @@
 
         @Override
         public boolean supports(final String messageName) {
-            // Scans every constant rather than only this one, so any base constant accepts both
-            // "getVersion" and "supportsVersion"; for example, supports("supportsVersion") called
-            // on GET_INTERFACE_VERSION returns true.
+            // Looks the name up among every constant rather than comparing it with this one only,
+            // so any base constant accepts both "getVersion" and "supportsVersion"; for example,
+            // supports("supportsVersion") called on GET_INTERFACE_VERSION returns true.
+            return forMessageType(messageName) != null;
+        }
+
+        /**
+         * Gets the class a non-null parameter of this message must be an instance of.
+         * @return required parameter class or null if the parameter class is not restricted
+         */
+        public Class<? extends Serializable> getParameterType() {
+            return mParameterType;
+        }
+
+        /**
+         * Tells whether this message must carry a non-null parameter.
+         * @return true if a null parameter is rejected, else false
+         */
+        public boolean isParameterRequired() {
+            return mParameterRequired;
+        }
+
+        /**
+         * Checks whether the specified parameter is valid with this base message.
+         * @param parameter parameter to check, may be null
+         * @return true if the parameter is valid, else false
+         */
+        public boolean acceptsParameter(final Serializable parameter) {
+            boolean result;
+            if (parameter == null) {
+                result = !mParameterRequired;
+            } else {
+                result = (mParameterType == null) || mParameterType.isInstance(parameter);
+            }
+            return result;
+        }
+
+        /**
+         * Finds the base message with the specified wire name.
+         * @param messageName wire name to look up
+         * @return matching base message or null if the name, including null, is no base message
+         */
+        public static DalvavioBaseMessages forMessageType(final String messageName) {
             final DalvavioBaseMessages messageArray[] = DalvavioBaseMessages.values();
-            boolean result = false;
+            DalvavioBaseMessages result = null;
             for (final DalvavioBaseMessages messageEnum : messageArray) {
-                // A name absent from the enum, including null, leaves the result false.
+                // A name absent from the enum, including null, leaves the result null.
                 if (messageEnum.getMessageType().equals(messageName)) {
-                    result = true;
+                    result = messageEnum;
                     break;
                 }
             }
@@ -87,7 +147,8 @@
 
     /**
      * The base message types that every message supports in addition to the types accepted by
-     * {@code supportsCommand(String, Serializable)}.
+     * {@code supportsCommand(String, Serializable)}. Their parameters are checked against the
+     * rule of the matching {@code DalvavioBaseMessages} constant.
      */
     private MessageTypeInterface baseMessage = DalvavioBaseMessages.GET_INTERFACE_VERSION;
 
@@ -112,9 +173,9 @@
     public Message(final MessageTypeInterface msg, final Serializable parameter)
                                                                 throws IOException {
         // This runs the abstract check from the constructor, so supportsCommand executes before
-        // the subclass's own fields are initialised and must not rely on them. A rejected type
-        // aborts construction with an IOException whose text names the parameter's class, or says
-        // the parameter is null.
+        // the subclass's own fields are initialised and must not rely on them. A rejected type,
+        // including a base type whose parameter breaks its rule, aborts construction with an
+        // IOException whose text names the parameter's class, or says the parameter is null.
         if (!setMessageType(msg, parameter)) {
             if (parameter != null) {
                 throw new IOException("Message " + msg.getMessageType()
@@ -180,6 +241,8 @@
      * Checks if the specified supportedObject is valid with the specified {@code MessageType} in
      * the class {@code Message}.
      * This method must be implemented by the specific Message implementation classes.
+     * The names of the base message types never reach this method; their parameters are checked
+     * by {@code DalvavioBaseMessages} alone.
      * @param msgType message type name
      * @param supportedObject parameter to check
      * @return true if the message type and object is valid, else false
@@ -211,10 +274,13 @@
     private boolean supportsMessageType(final String msg, final Serializable serializableObject) {
         boolean success = false;
 
-        // Base types are checked first, so a subclass cannot reject or constrain the parameter of
-        // "getVersion" or "supportsVersion": any parameter, including null, is accepted for them.
-        success = baseMessage.supports(msg);
-        if (!success) {
+        // Base types are decided here alone, so a subclass can neither reject nor loosen the
+        // parameter rule of "getVersion" or "supportsVersion"; a base type with a parameter it
+        // does not accept fails without asking the subclass.
+        if (baseMessage.supports(msg)) {
+            final DalvavioBaseMessages base = DalvavioBaseMessages.forMessageType(msg);
+            success = base.acceptsParameter(serializableObject);
+        } else {
             // Only names that the base enum does not know reach the subclass check.
             success = supportsCommand(msg, serializableObject);
         }
